Saving an outlet's email, website, description or public transit text goes wrong in small ways. A description or public transit text made only of spaces is accepted and saved as if it had content, and stray spaces around any of the four values are sent along. A malformed email address is followed by a message saying the email is empty. The screen also returns whatever is in the field when the reply arrives, not what was saved. Blank text should be refused, surrounding spaces dropped, the right message shown, and the saved value returned.

The four text modes share one field, ctilAddData, and every step of a save reads that field again for itself. The emptiness check reads it, the format check reads it, the addProperty call reads it, and getData reads it once more when the save has been answered. Nothing along the way settles what the value is, and the faults I want to fix mostly follow from that.

The plainest case is description. The branch in onClick calls isEmpty on the raw text, and a string of spaces is not empty. With three spaces in the field, the check is false, the else branch runs, and the body carries "   " as the description. Public transit has the same shape and the same result. The comment above the description branch even states that text made only of spaces passes, so the gap is known but still open.

Surrounding spaces are the milder form of the same thing. A description typed as " Open late " is sent with both spaces. Email and website are also sent exactly as typed, after isValidEmail and isValidWebAddress have judged that same untrimmed text. Whether Validate tolerates a trailing space is something I would have to check, but neither answer is good: either the space is saved, or the user is told an address is invalid because of a character they cannot easily see.

The email message is a separate slip in the same path. isValidEmail already shows its own toast, one for empty text and another for a malformed address. When it returns false, the branch in onClick then shows msg_error_empty_email as well. For "info@", assuming Validate rejects it, the user gets error_msg_invalid_email and straight after it the message for an empty email. The second call probably covers or replaces the first, so what the user is left with is the wrong one. The website branch does this correctly: it only returns, and its comment says why.

The last fault is in what the screen hands back. getData puts the current content of the field under the string key, yet the body was built earlier, when save was pressed. If the user saves "Near the station" and types " exit" before the reply comes, the body holds "Near the station" while the result says "Near the station exit". Whether the screen blocks input during the request is probably up to EditDetailController, and I would rather not have a correct result depend on that.

So the aim is one value per save. When save is pressed I read the field once, trimmed, and that string is what gets checked, what goes into the body and what is later returned. Each text branch takes it from getEnteredText into a local, and isValidEmail and isValidWebAddress receive it as a parameter instead of going back to the field. Both are private, so changing their signatures affects nobody outside the class.

To carry the value to getData I need a field, since the reply arrives in a separate callback whose arguments are only the result, an int and the mode key. I call it savedText, and a small method, addTextProperty, both adds the property to the body and records the text. Keeping the two together means a branch cannot send one string and remember another. It is only reached once the checks have passed, so a refused save leaves the earlier value alone: if one save is still waiting and the user then clears the field and presses save again, the pending reply still returns the text that was really sent.

I considered simply adding trim to each of the existing reads. That would fix the blank text and the stray spaces, but it would leave getData reading the live field, and it would spread the same long expression with one more call on its end over a dozen places. Writing the trimmed text back into the field before sending is another option, but it changes what the user sees and moves the cursor for no gain, and it still would not protect the result from later typing.

Trimming belongs at save time and not while the user types. A space at the end of a half-written sentence is normal, and only pressing save says the text is finished. Spaces and line breaks inside the text are left as they are, which matters for description and public transit. String.trim removes characters up to and including the ordinary space at either end, so line breaks go too, and a description consisting only of blank lines is refused like one of spaces. More exotic blanks such as a non-breaking space are not covered, and I accept that limit.

With the new lines, three spaces in the description become an empty string, the isEmpty check is true, error_msg_empty_description is shown and the method returns before anything is sent. " Open late " becomes "Open late" in the body and in the result. For "info@" the validity check shows the invalid address message and the branch returns without a second one. A field left truly empty in email mode shows the empty message once instead of twice.

In getData the four text modes each have their own branch, and all four do exactly the same thing. Since the value now comes from one field, I fold them into a single condition that names the same four keys. I keep the condition instead of turning it into a bare else, because today a key outside those four gets no string extra, and that should stay so. The list modes keep returning the selected titles under parcel, and api_key is still put in first.

Callers need no change. AboutFragment builds a plain Intent for this activity, and the extras in the result keep their names and types. What a caller can notice is that the returned text has no spaces around it and matches what was saved. Two comments stop being true and have to change: the one about spaces passing, and the one in isValidEmail saying the text is checked as typed. The one in getData that speaks of the typed text should speak of the saved text.

One case remains that this does not order: two valid text saves sent in quick succession. The first reply would then return the second text, since that is the last one recorded. Both texts have been sent by then, and today's code would return the field content in the same situation, so it is no worse. Tying each reply to its own request would have to involve the controller, which is outside this change.

OutletSettingsTest already opens this screen by a click, so it is a natural home for tests. I would pin that blank description and public transit texts send nothing and show their own empty message, that " Open late " is sent and returned as "Open late", that a malformed email produces only the invalid address message, and that changing the field after save but before the reply does not alter the returned text. A list mode check that parcel still comes back, with no string extra, would guard the folded condition.

@@ -95,6 +95,11 @@
      * only when api_key is present.
      */
     private String preSetData;
+    /**
+     * Text put into the most recent save body in text modes, already trimmed. getData hands it
+     * back, so the caller receives what was saved even if the field has been changed since.
+     */
+    private String savedText = "";
     /**
      * Outlet whose outlet_id goes into every save body, so an outlet extra must be supplied before
      * save is pressed.
@@ -463,35 +468,40 @@
                     }
 
                 } else if (apiId.equalsIgnoreCase(IntentKeys.EMAIL)) {
-                    if (isValidEmail()) {
-                        jsonObjectUpdateOutletDetail.addProperty("email", ctilAddData.getEditText().getText().toString());
+                    // isValidEmail has already told the user what is wrong, so no further toast
+                    // is shown here.
+                    String email = getEnteredText();
+                    if (isValidEmail(email)) {
+                        addTextProperty(jsonObjectUpdateOutletDetail, "email", email);
                     } else {
-                        CustomToastMessage.animRedTextMethod(this, getString(R.string.msg_error_empty_email));
                         return;
                     }
                 } else if (apiId.equalsIgnoreCase("website")) {
                     // isValidWebAddress shows its own empty or invalid toast, so this branch only
                     // returns.
-                    if (isValidWebAddress()) {
-                        jsonObjectUpdateOutletDetail.addProperty("website", ctilAddData.getEditText().getText().toString());
+                    String webAddress = getEnteredText();
+                    if (isValidWebAddress(webAddress)) {
+                        addTextProperty(jsonObjectUpdateOutletDetail, "website", webAddress);
                     } else {
                         return;
                     }
                 } else if (apiId.equalsIgnoreCase("description")) {
-                    // Description and public transit are checked only for emptiness, so text made
-                    // only of spaces passes.
-                    if (ctilAddData.getEditText().getText().toString().isEmpty()) {
+                    // Description and public transit are checked only for emptiness. The text is
+                    // trimmed first, so text made only of spaces counts as empty.
+                    String description = getEnteredText();
+                    if (description.isEmpty()) {
                         CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_empty_description));
                         return;
                     } else {
-                        jsonObjectUpdateOutletDetail.addProperty("description", ctilAddData.getEditText().getText().toString());
+                        addTextProperty(jsonObjectUpdateOutletDetail, "description", description);
                     }
                 } else if (apiId.equalsIgnoreCase("public_transit")) {
-                    if (ctilAddData.getEditText().getText().toString().isEmpty()) {
+                    String publicTransit = getEnteredText();
+                    if (publicTransit.isEmpty()) {
                         CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_empty_public_transit));
                         return;
                     } else {
-                        jsonObjectUpdateOutletDetail.addProperty("public_transit", ctilAddData.getEditText().getText().toString());
+                        addTextProperty(jsonObjectUpdateOutletDetail, "public_transit", publicTransit);
                     }
                 }
                 // getData then branches on the same mode keys through its apiData argument to
@@ -554,18 +564,40 @@
     }
 
     /**
+     * Method to get the text of the single field used in text modes.
+     *
+     * @return entered text without leading and trailing spaces or line breaks.
+     */
+    private String getEnteredText() {
+        return ctilAddData.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Method to add a checked text to the save body and remember it for getData.
+     *
+     * @param jsonObject save body.
+     * @param property   name of the field in the save body.
+     * @param text       text that passed the checks of its mode.
+     */
+    private void addTextProperty(JsonObject jsonObject, String property, String text) {
+        jsonObject.addProperty(property, text);
+        savedText = text;
+    }
+
+    /**
      * Method to check for valid email.
      *
+     * @param email trimmed text to check.
      * @return boolean true or false.
      */
-    private boolean isValidEmail() {
+    private boolean isValidEmail(String email) {
         // Empty text and a malformed address get different toasts, and the method returns true
-        // only when both checks pass. The text is checked as typed, without trimming.
-        if (ctilAddData.getEditText().getText().toString().isEmpty()) {
+        // only when both checks pass.
+        if (email.isEmpty()) {
             CustomToastMessage.animRedTextMethod(this, getString(R.string.msg_error_empty_email));
             return false;
         } else {
-            if (Validate.isInvalidEmail(ctilAddData.getEditText().getText().toString())) {
+            if (Validate.isInvalidEmail(email)) {
                 CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_invalid_email));
                 return false;
             }
@@ -576,16 +608,17 @@
     /**
      * Method to check for valid web address.
      *
+     * @param webAddress trimmed text to check.
      * @return boolean true or false.
      */
-    private boolean isValidWebAddress() {
+    private boolean isValidWebAddress(String webAddress) {
         // Same two-step check as isValidEmail, using Validate.isValidWebsite and the web address
         // messages.
-        if (ctilAddData.getEditText().getText().toString().isEmpty()) {
+        if (webAddress.isEmpty()) {
             CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_empty_web_address));
             return false;
         } else {
-            if (!Validate.isValidWebsite(ctilAddData.getEditText().getText().toString())) {
+            if (!Validate.isValidWebsite(webAddress)) {
                 CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_invalid_web_address));
                 return false;
             }
@@ -616,23 +649,17 @@
     @Override
     public void getData(Result result, int apiCall, String apiData) {
         // Uses the same extra keys iniControl reads: api_key always, then parcel with the selected
-        // titles for list modes, or string with the typed text for the four text modes.
+        // titles for list modes, or string with the saved text for the four text modes.
         Intent intent = new Intent();
         intent.putExtra("api_key", apiData);
         if (apiData.equalsIgnoreCase(IntentKeys.sCategory) || apiData.equalsIgnoreCase(IntentKeys.sCuisine) ||
                 apiData.equalsIgnoreCase(IntentKeys.sPayment)) {
             intent.putParcelableArrayListExtra("parcel", (ArrayList<? extends Parcelable>)
                     multipleChoiceAdapter.getSelectedTitles());
-        } else {
-            if (apiData.equalsIgnoreCase(IntentKeys.EMAIL)) {
-                intent.putExtra("string", ctilAddData.getEditText().getText().toString());
-            } else if (apiData.equalsIgnoreCase("website")) {
-                intent.putExtra("string", ctilAddData.getEditText().getText().toString());
-            } else if (apiData.equalsIgnoreCase("description")) {
-                intent.putExtra("string", ctilAddData.getEditText().getText().toString());
-            } else if (apiData.equalsIgnoreCase("public_transit")) {
-                intent.putExtra("string", ctilAddData.getEditText().getText().toString());
-            }
+        } else if (apiData.equalsIgnoreCase(IntentKeys.EMAIL) || apiData.equalsIgnoreCase("website") ||
+                apiData.equalsIgnoreCase("description") || apiData.equalsIgnoreCase("public_transit")) {
+            // The field may have been changed while the save was running, so it is not read again.
+            intent.putExtra("string", savedText);
         }
         // The result is set before finish so the calling screen receives RESULT_OK with this
         // intent.
